The product list screen for an order shows every group fully expanded, one after another, with nothing to summarise what the order contains. On an order with several prescription and non-prescription groups, the user has to scroll through every product to find a group or to get a sense of the total. The product count passed in when the screen is opened is read but never shown. Wanted: a summary bar at the top showing how many groups and products there are. Each group should fold and unfold from its header, and the summary bar should fold or unfold all groups at once.

Today initView pulls the groups out of the intent as a list of CartHeadProduct. It also reads an int under "productCount", then gives the list to ProductHeadAdapter through setNewData. The count ends up in a field and nothing ever reads it again. OrdersConfirmationActivity passes settleAccount.getAllProductCount() there, so the caller expects the number to matter. Each row's convert sets the type name, always shows the nested RecyclerView, and fills it with a fresh ProductListAdapter. Every group is therefore always fully expanded, and the screen offers no overview.

The feature has two parts that serve one purpose, which is making a long order scannable. The first is a summary bar above the groups. The second is per-group folding, with the bar doubling as a fold-all or unfold-all control. The summary alone would still leave the user scrolling past groups they do not care about. Folding alone would leave the passed count unused and give no quick way to collapse everything, so I am doing both.

For the summary I use the adapter's own header mechanism instead of changing the layout. BaseQuickAdapter supports addHeaderView, so a TextView built in code sits above the first group and scrolls with the list. That avoids new layout resources or ids and keeps the change inside this class. The view is kept in a new summaryView field so its text can be refreshed. Its padding is twelve density-independent pixels, converted through the display metrics so it looks the same on every screen. The view is a plain TextView, which needs an android.widget.TextView import.

The summary text comes from a new updateSummary method on the activity. It uses the adapter's getData() size as the group count and the productCount field as the product count. When there are no groups it shows "暂无商品". Otherwise it shows "共", the group count, "组，", the product count, and "件商品", followed by the action a tap will perform next. That action is "全部展开" when every group is folded and "全部收起" otherwise. Naming the next action, rather than the current state, matches how a toggle label usually reads. initView calls updateSummary right after setNewData, and the adapter calls it after every change to the folding state. The method returns early when summaryView is still null, in case a refresh comes in before the bar has been built.

Folding state lives in the adapter as a set of folded CartHeadProduct instances. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by position. Positions inside the adapter include the header view, so a position-keyed set would have to subtract the header count everywhere and would break if headers changed. I also do not know whether CartHeadProduct overrides equals. If it did, two groups with the same type name could fold together. Identity sidesteps both problems. The set needs imports for Collections, IdentityHashMap and Set. I use explicit type arguments on the IdentityHashMap because the file has no diamond operators and probably targets an older source level.

The set must not outlive the data it describes. I override setNewData in ProductHeadAdapter to clear it before delegating to the superclass, so replacing the list starts every group unfolded. Today setNewData is called once in initView, but the override keeps the invariant if the list is ever reloaded. The constructor passes null data, and BaseQuickAdapter then holds an empty list, so getData() is never null. That matters for isAllCollapsed and updateSummary.

isAllCollapsed returns true only when the data is non-empty and the set's size equals the data size. An empty adapter must not count as all folded. Otherwise the label would claim everything is folded when there is nothing there, and the empty case already has its own text. setAllCollapsed clears the set and, when folding, adds every group. It then calls notifyDataSetChanged so every visible row rebinds, and calls updateSummary so the bar's label flips. The bar's click listener in initView returns at once when there is no data. Otherwise it calls setAllCollapsed with the negation of isAllCollapsed. With some groups folded and some not, a tap therefore folds all of them. I think that is the more useful direction when the state is mixed.

Per-group folding goes in convert. The parameters become final so the anonymous click listener can capture helper and item. That is allowed on an override and changes nothing for the superclass. convert checks the set for the item. Folded rows hide rlv_product with GONE, and unfolded rows show it. The header and the processing details stay as they are, so a folded prescription group still shows its processing name, price and quantity. That is exactly the information someone scanning the order wants. The header text gets a small arrow after the type name, " ▸" when folded and " ▾" when unfolded, so the user can see the name is tappable and what state the group is in. This is the one visible change to existing text.

The click target is tv_header_name, not the whole item view. A listener on itemView would also catch taps that fall through the nested product rows, and users would fold a group by accident while looking at a product. The listener reads helper.getAdapterPosition() at click time and returns if it is NO_POSITION, which happens while the row is being removed or laid out. It then toggles membership: if removing the item from the set fails, it adds it. Reading the set at click time rather than capturing a boolean during bind keeps the toggle correct even if the row has not rebound yet. After the toggle it calls notifyItemChanged for that position and refreshes the summary. If the same instance appeared in two rows, only the tapped row would rebind at once. The list comes from a single deserialised order, so I do not expect that.

Nested adapters are still created on every bind, as before, even for folded rows. That keeps the existing comment about recycled rows true and keeps the change small. Skipping the adapter for folded rows would mean a recycled row could briefly show a stale product list when unfolded. It would save little, since orders have few groups.

Take an order with three groups, the first a prescription group, and a productCount of 7. Today the screen shows the three headers with all their products expanded, and the 7 is never shown. With the change, the top bar reads "共3组，7件商品    全部收起" and each header shows its name followed by " ▾". Tapping the first group's name hides its product list, its arrow turns to " ▸", and the bar still offers "全部收起" because two groups are still open. Tapping the bar folds the other two. It now reads "全部展开", and tapping it again unfolds everything.

An empty or missing list still goes through setNewData as before. The bar then reads "暂无商品", and tapping it does nothing. If the count extra is absent, getIntExtra still returns its default of 0, so the bar would report 0 products next to the real group count. The caller always passes the count, so I leave that alone. The timer and onDestroy are untouched, and the class comments at the top of the file and on ProductHeadAdapter are updated to describe the summary bar and folding.

A test should open the screen with a few groups and a known count and check the summary text. It should tap one header name and check that only that group's rlv_product becomes GONE while its ll_process stays visible for a prescription group. It should also tap the bar twice and check that all groups fold and then unfold, with the label flipping between "全部展开" and "全部收起". An empty list should produce "暂无商品". Existing checks that the order confirmation header's ll_look_more opens this screen are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists products grouped under product-type headers. goCommodityListActivity passes the groups as
  * a Serializable extra along with a count; initView reads them back, attaches ProductHeadAdapter
- * and hands it the list. Each header row builds its own nested list of products and shows
- * processing details for prescription groups. A one-shot timer started in initView is cancelled in
- * onDestroy.
+ * and hands it the list. A summary bar above the groups shows the group and product counts and
+ * folds or unfolds every group at once. Each header row builds its own nested list of products,
+ * can be folded by tapping its name, and shows processing details for prescription groups. A
+ * one-shot timer started in initView is cancelled in onDestroy.
  */
 package com.zalbenix.ezf.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +31,10 @@
 import com.zalbenix.ezf.view.HeaderLayout;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +55,12 @@
      */
     private List<CartHeadProduct>  products;
     private int productCount;
+
+    /**
+     * Sits above the first group as an adapter header, shows the counts and toggles folding of
+     * every group when tapped.
+     */
+    private TextView summaryView;
 
     /**
      * Kept so onDestroy can cancel it.
@@ -86,7 +97,22 @@
         listView.setLayoutManager(manager);
         listView.setAdapter(adapter);
 
+        summaryView = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getData().isEmpty()) {
+                    return;
+                }
+                adapter.setAllCollapsed(!adapter.isAllCollapsed());
+            }
+        });
+        adapter.addHeaderView(summaryView);
+
         adapter.setNewData(products);
+        updateSummary();
 
         refreshTimer = new Timer();
         // Fires once, 100 ms after initView, and switches to the UI thread before running its
@@ -111,6 +137,23 @@
 
     }
 
+    /**
+     * Refreshes the summary bar from the adapter's groups and the product count passed in the
+     * intent. The trailing action names what a tap on the bar will do next.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        int groupCount = adapter.getData().size();
+        if (groupCount == 0) {
+            summaryView.setText("暂无商品");
+            return;
+        }
+        summaryView.setText("共" + groupCount + "组，" + productCount + "件商品    "
+                + (adapter.isAllCollapsed() ? "全部展开" : "全部收起"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -123,21 +166,64 @@
 
     /**
      * Binds one CartHeadProduct per row, with the type name as the header and a nested
-     * RecyclerView of its products.
+     * RecyclerView of its products. Tapping the name folds or unfolds that row's products; folded
+     * groups are remembered by identity and forgotten whenever new data is set.
      */
     class ProductHeadAdapter extends BaseQuickAdapter<CartHeadProduct, BaseViewHolder> {
+        private final Set<CartHeadProduct> collapsed = Collections.newSetFromMap(
+                new IdentityHashMap<CartHeadProduct, Boolean>());
+
         public ProductHeadAdapter(@LayoutRes int layoutResId,
                                   @Nullable List<CartHeadProduct> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, CartHeadProduct item) {
+        public void setNewData(@Nullable List<CartHeadProduct> data) {
+            collapsed.clear();
+            super.setNewData(data);
+        }
+
+        /**
+         * True only when there is at least one group and every group is folded.
+         */
+        boolean isAllCollapsed() {
+            return !getData().isEmpty() && collapsed.size() == getData().size();
+        }
+
+        void setAllCollapsed(boolean collapse) {
+            collapsed.clear();
+            if (collapse) {
+                collapsed.addAll(getData());
+            }
+            notifyDataSetChanged();
+            updateSummary();
+        }
+
+        @Override
+        protected void convert(final BaseViewHolder helper, final CartHeadProduct item) {
             helper.getView(R.id.ll_process).setVisibility(View.VISIBLE);
+            boolean isCollapsed = collapsed.contains(item);
             helper.setText(R.id.tv_header_name,
-                    item.getProductTypeName());
+                    item.getProductTypeName() + (isCollapsed ? " ▸" : " ▾"));
+            helper.getView(R.id.tv_header_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsed.remove(item)) {
+                        collapsed.add(item);
+                    }
+                    notifyItemChanged(position);
+                    updateSummary();
+                }
+            });
             RecyclerView rv = helper
                     .getView(R.id.rlv_product);
+            // Folded groups keep their header and processing details but hide the product list.
+            rv.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
             // A new layout manager and adapter are created on every bind, so a recycled row shows
             // only the current item's products.
             rv.setLayoutManager(new LinearLayoutManager(activity));
